The waiting dice are always drawn hard against the left edge of the surface. The first die's centre sits at half its face size from the left, and the second die follows just to its right. On a surface wider than the dice, all the spare room ends up on the right, and the animation looks lopsided inside a dialog. I'd like an option to centre the die, or the pair of dice, horizontally, and to switch it while the animation is running. Existing callers that create the renderer with a context and a dice count must keep today's left-aligned layout.

The renderer sizes everything from the surface height. In onSurfaceChanged the first die gets a face of (int)(height * 1.3) pixels and is placed at x = facePixels / 2, y = height / 2. When a second die exists, its face is 90% of the first. It is placed at x = facePixels - secondFacePixels/10, so it overlaps the first die a little and sits to its right. Width is passed to super and to each die's onChangeSurface, but it plays no part in where the dice go. The group's left edge is therefore always at x = 0.

Take a height of 400 and a width of 1000. The first face is 520 pixels, centred at x = 260. The second face is 468 pixels, centred at 520 - 46 = 474, so its right edge is at 474 + 234 = 708. The remaining 292 pixels all sit on the right. With a single die the face ends at 520 and 480 pixels stay empty on the right.

I want an opt-in centred mode. I'll add a three-argument constructor taking a boolean. The two-argument constructor delegates to it with false, so the dialog that builds this renderer with a context and a count of 1 still gets the left-aligned die. The existing Javadoc about the second die describes the constructor that now does the work, so it moves there. The old constructor gets a one-line note that it keeps the left alignment.

I'll also add a setCentered setter, because the task asks for switching while the animation runs. The setter is called from the UI thread, but the dice are positioned on the GL thread. So I won't call setPosition from the setter. It stores the flag and raises a pending marker, and onDrawFrame applies the new placement at the start of the next frame. Both fields are volatile.

Order matters in one place. onSurfaceChanged clears the pending marker before it reads the alignment. If a setter call lands in between, its marker survives and the next frame repositions again. If the clear came after the read, that update could be lost. onDrawFrame also clears the marker before repositioning, for the same reason.

To reposition on a later frame, the renderer has to remember the layout inputs: surface width and height, and both face sizes. These become fields, and the local facePixels and secondFacePixels in onSurfaceChanged move into them. When there is only one die, the second face size is simply 0 and no path reads it. The pending check in onDrawFrame also requires a stored height above 0. That way a setter call made before the surface has ever been sized cannot position dice with zero-sized faces. On GLSurfaceView, onSurfaceChanged normally runs before the first onDrawFrame anyway, so this is only a safety net.

The geometry goes into small helpers so the formulas don't drift between the two callers. firstDiceCenterX returns mFacePixels / 2. secondDiceCenterX returns mFacePixels - mSecondFacePixels / 10. Both are measured from the group's left edge, exactly as today.

groupOffsetX returns 0 when not centred. Otherwise it takes the group width, which is the first face or, with two dice, the larger of that and the second die's right edge. It returns half of what is left of the surface width, clamped at 0. The clamp keeps a surface narrower than the dice from pushing the first die off the left side. In that case the layout is identical to today's.

positionDice computes the offset once and moves each die to offset plus its relative centre, at mSurfaceHeight / 2. It is used only from onDrawFrame. I considered having onSurfaceChanged call positionDice too, but that would set the second die's position before its setFaceHeight. In the current code each die gets its face height before its position. setPosition may well depend on the face size, so I keep that per-die order. onSurfaceChanged instead computes the offset once after both face sizes are known, then keeps the existing sequence of setFaceHeight, setPosition, setStateSlowRotation and prepareRandomRotation for each die. The only difference is the added offset.

Checking the example again with centring on: width 1000 and height 400 give a group width of max(520, 708) = 708. The offset is (1000 - 708) / 2 = 146, so the first die moves from 260 to 406 and the second from 474 to 620. With one die the offset is (1000 - 520) / 2 = 240, putting it at x = 500, the middle of the surface. With centring off, every offset is 0 and the positions stay 260 and 474, as now. The comment describing the example still holds for positions relative to the group, so I'll extend it to say that centring shifts both dice by the same amount.

Other concerns. Sizes, rotation speeds, texture handling and draw order do not change. The stray SystemClock.uptimeMillis() call has nothing to do with this task, and it stays. The repositioning happens after it and before the dice are drawn, so a switch takes effect in the same frame it is noticed. Nothing reads mCentered outside groupOffsetX, so each layout pass sees one consistent value.

A test should pin down a few things. With the default constructor, positions are identical to today's for one and two dice. With centring, the single die sits at width / 2, and the pair is offset by (width - 708) / 2 for height 400. On a narrow surface the offset clamps to 0. A setCentered call made before onSurfaceChanged is absorbed without an extra reposition, and one made afterwards moves the dice on the next onDrawFrame only.

@@ -25,14 +25,33 @@
 	private GLDice mDice1 = new GLDice();
 	private GLDice mDice2;
 	private MyTexture mDiceTexture;
+	
+	/*
+	 * Если true, кости выравниваются по центру поверхности, иначе прижаты к левому краю
+	 **/
+	private volatile boolean mCentered;
+	private volatile boolean mPositionPending;
+	
+	private int mSurfaceWidth;
+	private int mSurfaceHeight;
+	private int mFacePixels;
+	private int mSecondFacePixels;
 		
 	/**
-	 * The second die exists only when diceCount is above 1, and every later use is guarded by that
-	 * same test.
+	 * Keeps the dice pinned to the left edge of the surface.
 	 */
 	public WaitDicesRender(Context context, int diceCount) {
+		this(context, diceCount, false);
+	}
+	
+	/**
+	 * The second die exists only when diceCount is above 1, and every later use is guarded by that
+	 * same test. When centered is true the die, or the pair of dice, is centred horizontally.
+	 */
+	public WaitDicesRender(Context context, int diceCount, boolean centered) {
 		super(context);	
 		mDiceCount = diceCount;
+		mCentered = centered;
 		if (mDiceCount > 1)
 			mDice2 = new GLDice();
 	}
@@ -53,6 +72,10 @@
 	public void onSurfaceChanged(GL10 unused, int width, int height) {		
 		super.onSurfaceChanged(unused, width, height);
 		
+		mSurfaceWidth = width;
+		mSurfaceHeight = height;
+		mPositionPending = false;
+		
 		mDice1.onChangeSurface(width, height);
 		
 		Bitmap bitmap = Utils.getBitmapFromAsset(mContext, "images/dice_rounded_white.png");
@@ -67,17 +90,20 @@
 		}
 		
 		//кость с учетом теней
-		int facePixels = (int)(height * 1.3);
-		mDice1.setFaceHeight(facePixels, height);
-		mDice1.setPosition(facePixels / 2, height /2);
+		mFacePixels = (int)(height * 1.3);
+		//вторая меньше
+		mSecondFacePixels = (mDiceCount > 1) ? (int)(mFacePixels * 0.9f) : 0;
+		int offsetX = groupOffsetX();
+		mDice1.setFaceHeight(mFacePixels, height);
+		mDice1.setPosition(offsetX + firstDiceCenterX(), height /2);
 		mDice1.setStateSlowRotation(0.72f);
 		mDice1.prepareRandomRotation();
 		
 		if (mDiceCount > 1){
-			// Continuing the example, the second face is 468 pixels, placed at x = 520 − 46 = 474.
-			int secondFacePixels = (int)(facePixels * 0.9f); //вторая меньше
-			mDice2.setFaceHeight(secondFacePixels, height);
-			mDice2.setPosition(facePixels - secondFacePixels/10, height /2);
+			// Continuing the example, the second face is 468 pixels, placed at x = 520 − 46 = 474
+			// from the left edge of the group; centring shifts both dice by the same offset.
+			mDice2.setFaceHeight(mSecondFacePixels, height);
+			mDice2.setPosition(offsetX + secondDiceCenterX(), height /2);
 			mDice2.setStateSlowRotation(0.48f);
 			mDice2.prepareRandomRotation();
 		}
@@ -89,10 +115,51 @@
 		
 		SystemClock.uptimeMillis();
 		
+		if (mPositionPending && mSurfaceHeight > 0) {
+			mPositionPending = false;
+			positionDice();
+		}
+		
 		//начало
 		if (mDiceCount > 1)
 			mDice2.onDraw(mViewMatrix, mProjectionMatrix);
 		mDice1.onDraw(mViewMatrix, mProjectionMatrix);		
+	}
+
+	/**
+	 * Switches between centred and left-aligned placement. May be called from any thread; the dice
+	 * are moved on the GL thread at the next frame once the surface has a size.
+	 */
+	public void setCentered(boolean centered) {
+		mCentered = centered;
+		mPositionPending = true;
+	}
+	
+	private int firstDiceCenterX() {
+		return mFacePixels / 2;
+	}
+	
+	private int secondDiceCenterX() {
+		return mFacePixels - mSecondFacePixels / 10;
+	}
+	
+	/*
+	 * Левый край группы костей: 0 без центрирования, иначе половина свободной ширины, не меньше 0
+	 **/
+	private int groupOffsetX() {
+		if (!mCentered)
+			return 0;
+		int groupWidth = mFacePixels;
+		if (mDiceCount > 1)
+			groupWidth = Math.max(groupWidth, secondDiceCenterX() + mSecondFacePixels / 2);
+		return Math.max(0, (mSurfaceWidth - groupWidth) / 2);
+	}
+	
+	private void positionDice() {
+		int offsetX = groupOffsetX();
+		mDice1.setPosition(offsetX + firstDiceCenterX(), mSurfaceHeight / 2);
+		if (mDiceCount > 1)
+			mDice2.setPosition(offsetX + secondDiceCenterX(), mSurfaceHeight / 2);
 	}
 
 	/**
